Layout types 2 to 5 in LayoutPatternA each spell out the same stepped arrangement call by call, differing only in which mode splits the groups and whether the fractions rise or fall. That makes them hard to compare and easy to get wrong when one is adjusted. Express the shared arrangement once per mode pairing, and keep every layout exactly as it is today.

Cases 2 to 5 all have the same shape: one placeGroup(0, 4, ...) in one mode, then four setItemAnimation calls in the other mode, for items 3, 2, 1 and 0 in that order. Only two things vary. Cases 2 and 4 place the groups in MODE_A and animate the items in MODE_B, while 3 and 5 swap the modes. Cases 2 and 3 give item 0 the fraction 0.2f and item 3 the fraction 0.8f, while 4 and 5 run the other way. To learn that, I have to compare twenty nearly identical lines, and one mistyped index or mode among them would be easy to miss.

I want each case to state only what distinguishes it. Two private helpers do that, placeSteppedGroupsModeA and placeSteppedGroupsModeB, named after the mode that places the groups. Each takes the fractions in item order, places as many groups as there are fractions, and then walks the items from last to first in the opposite mode. A single helper taking both modes is the obvious alternative, but only two pairings exist here, and two mode arguments would let a caller swap them or pass the same one twice. A boolean flag would avoid that but say nothing at the call site. The two helpers mirror each other, which I accept for calls that read plainly.

The order of calls is the part to be careful with. Setting an animation on an item probably affects how later indexes are interpreted, so counting upwards might change the result. The loop therefore starts at fractions.length - 1 and goes down to 0. I also keep the fractions as literals instead of multiplying a step by an index, so there is no float rounding to think about and the values passed on are exactly the present ones.

Take type 2. Today it calls placeGroup(0, 4, MODE_A), then sets item 3 to 0.8f, item 2 to 0.6f, item 1 to 0.4f and item 0 to 0.2f, all in MODE_B. With the helper it passes 0.2f, 0.4f, 0.6f, 0.8f; the length is 4 and the loop issues the same five calls in the same order. Type 5 passes 0.8f, 0.6f, 0.4f, 0.2f to the MODE_B helper, which gives placeGroup(0, 4, MODE_B) and then item 3 at 0.2f up to item 0 at 0.8f in MODE_A, again as now.

Nothing else has to follow. TileFactory and PermissionChecker2 only construct the class with an index, and neither the constructor nor the slot count of 11 is affected. A useful test would record the calls made by applyLayout for types 2 to 5 and pin down their order, indexes, modes and fractions. Comparing only the final set of fractions would miss a reversed loop, so the sequence itself is what needs checking.

@@ -23,32 +23,16 @@
                 splitRegion(0, 3, 1);
                 break;
             case 2:
-                placeGroup(0, 4, AnimationConstants.Callback2.MODE_A);
-                setItemAnimation(3, AnimationConstants.Callback2.MODE_B, 0.8f);
-                setItemAnimation(2, AnimationConstants.Callback2.MODE_B, 0.6f);
-                setItemAnimation(1, AnimationConstants.Callback2.MODE_B, 0.4f);
-                setItemAnimation(0, AnimationConstants.Callback2.MODE_B, 0.2f);
+                placeSteppedGroupsModeA(0.2f, 0.4f, 0.6f, 0.8f);
                 break;
             case 3:
-                placeGroup(0, 4, AnimationConstants.Callback2.MODE_B);
-                setItemAnimation(3, AnimationConstants.Callback2.MODE_A, 0.8f);
-                setItemAnimation(2, AnimationConstants.Callback2.MODE_A, 0.6f);
-                setItemAnimation(1, AnimationConstants.Callback2.MODE_A, 0.4f);
-                setItemAnimation(0, AnimationConstants.Callback2.MODE_A, 0.2f);
+                placeSteppedGroupsModeB(0.2f, 0.4f, 0.6f, 0.8f);
                 break;
             case 4:
-                placeGroup(0, 4, AnimationConstants.Callback2.MODE_A);
-                setItemAnimation(3, AnimationConstants.Callback2.MODE_B, 0.2f);
-                setItemAnimation(2, AnimationConstants.Callback2.MODE_B, 0.4f);
-                setItemAnimation(1, AnimationConstants.Callback2.MODE_B, 0.6f);
-                setItemAnimation(0, AnimationConstants.Callback2.MODE_B, 0.8f);
+                placeSteppedGroupsModeA(0.8f, 0.6f, 0.4f, 0.2f);
                 break;
             case 5:
-                placeGroup(0, 4, AnimationConstants.Callback2.MODE_B);
-                setItemAnimation(3, AnimationConstants.Callback2.MODE_A, 0.2f);
-                setItemAnimation(2, AnimationConstants.Callback2.MODE_A, 0.4f);
-                setItemAnimation(1, AnimationConstants.Callback2.MODE_A, 0.6f);
-                setItemAnimation(0, AnimationConstants.Callback2.MODE_A, 0.8f);
+                placeSteppedGroupsModeB(0.8f, 0.6f, 0.4f, 0.2f);
                 break;
             case 6:
                 placeGroup(0, 3, AnimationConstants.Callback2.MODE_B);
@@ -87,4 +71,20 @@
     public int getSlotCount() {
         return 11;
     }
+
+    /** Places one MODE_A group per fraction, then animates the items in MODE_B, last item first. */
+    private void placeSteppedGroupsModeA(float... fractions) {
+        placeGroup(0, fractions.length, AnimationConstants.Callback2.MODE_A);
+        for (int i = fractions.length - 1; i >= 0; i--) {
+            setItemAnimation(i, AnimationConstants.Callback2.MODE_B, fractions[i]);
+        }
+    }
+
+    /** Places one MODE_B group per fraction, then animates the items in MODE_A, last item first. */
+    private void placeSteppedGroupsModeB(float... fractions) {
+        placeGroup(0, fractions.length, AnimationConstants.Callback2.MODE_B);
+        for (int i = fractions.length - 1; i >= 0; i--) {
+            setItemAnimation(i, AnimationConstants.Callback2.MODE_A, fractions[i]);
+        }
+    }
 }
